When the user refuses coarse location, both the connect request and the scan request simply stop: nothing connects, no scan starts, and the screen that asked is never told. It cannot explain why nothing happened or offer another go. Screens should be able to listen for such refusals, learn whether a connect or a scan was blocked and, for a connect, which watch it was for, and ask again for that same action. Every refusal should be reported, repeats included. What happens when permission is granted, and on Android versions without runtime permissions, must stay as it is.

Two flows in this class depend on coarse location. requestPermissionAndConnect ends in connectOnGranted, and requestLocationThenSync ends in syncOnGranted. Both of those private methods have the same shape: if permissionResult.granted is true they act, and otherwise they fall through. The comment on connectOnGranted says it openly: a denied permission leaves the watch unconnected, with no further call.

That silence is the gap. Both public methods return void, so the caller has no result to look at either. From the user's side, a tap on connect followed by a refusal looks the same as a tap that did nothing. The screen may want to explain that location is needed for Bluetooth work and offer a second try, but it has no signal to hang that on.

The information does exist for a moment. The PermissionResult reaches the subscriber in both flows, and it is dropped there. So I do not need to ask the platform anything new. I only need to pass the refusal on, together with what it blocked.

The first design choice is how to pass it on. Returning an Observable from the two request methods would be natural in a reactive class, but it raises the question of who subscribes. Today the methods subscribe themselves, and a caller that ignores the return value must still get its connection. A callback parameter would mean a second signature for each entry point, including checkLocationPermission, which only forwards to the scan flow. A stream that the screen subscribes to once covers all the entry points and leaves every existing signature alone.

This class already has the pattern I want: changeSubject is created through Subjects.create() and lives for as long as the view model does. I use the same types for a second subject that carries refusals. I do not want to push refusals through changeSubject itself. It carries DeviceInfoEntity, and its own comment says every trackDevice call feeds it. An error arriving from a tracked device would probably end it, and a failed device query should not make permission refusals go quiet. The new subject is private and is only handed out through hide(), so nobody outside can push into it.

The next choice is what an item should hold. A bare address is tempting, with null standing for a scan, but nothing in the connect flow stops a null type from being passed, and then the two cases would blur. A null item in a stream is also a poor idea in itself. So I use a small LocationDenial value with an explicit LocationAction, CONNECT or SCAN, and an address that is filled from the connect request and is always null for a scan. The constructor is not public, since only this class has a reason to create one.

With two flows that must now both report, I would rather not write the else branch twice. The two permission requests are the same apart from the final step, so I let one private method, withLocation, do the asking. It takes the denial to publish and a Runnable for the granted case. requestPermissionAndConnect and requestLocationThenSync each become a single call to it, and connectOnGranted and syncOnGranted have no job left. A later location-dependent action then cannot forget to report a refusal, because it has to supply the denial in order to ask at all.

Consider requestPermissionAndConnect(activity, "watch-1") on Android M or later, where the user refuses. Under the present lines the PermissionResult has granted false, connectOnGranted checks it and returns, and that is the end. Under the new lines withLocation sees the same false value and calls denialSubject.onNext with a denial whose action is CONNECT and whose address is "watch-1". If the user accepts instead, both versions call connect("watch-1") and nothing is published.

For the scan flow, a refusal in requestLocationThenSync(activity) yields nothing today. It will yield a denial with action SCAN and a null address. An acceptance still calls DataSyncService.startScan(activity) exactly as syncOnGranted does now. Below Android M the chain supplies a PermissionResult built with true, so the granted branch always runs and the refusal stream stays quiet there.

Being told is only half of what the screen needs; it also needs to try again. It could branch on the action itself and pick the right method, but every listener would then repeat that same branch. retryDenied takes the denial and does it once: CONNECT goes back to requestPermissionAndConnect with the stored address, and SCAN goes back to requestLocationThenSync. If the second request is refused too, it travels the same path and is published again, so the screen does not need a special case.

I do not want an automatic retry. The system can answer a repeated request with a refusal straight away once the user has settled the matter, and a listener that retried by itself would then spin. The choice to ask again belongs to the screen, after some action by the user. For the same reason I leave out distinctUntilChanged. A refusal is an event and not a state, and two refusals in a row are two taps that each deserve an answer.

A listener that subscribes after a refusal probably misses it, assuming Subjects.create() gives a plain subject with no replay, which is still worth checking. I think that is the right behaviour for an event: a screen opened later should not greet the user with an old refusal. When nobody listens, a refusal has no visible effect, which is what happens now, so screens that do not adopt this keep their behaviour. The fragment already hands its other subscriptions to addDisposable and can treat this one the same way. The card adapter calls connect directly without the permission step, so it is untouched.

Some comments need to follow. The description at the top of the file says what happens once permission is granted and should now say where a refusal goes. checkLocationPermission deserves a short note as well, because its name suggests a mere check while it forwards to requestLocationThenSync, which starts a scan on a grant and now publishes on a refusal. The comment about runtime permissions existing from Android M on stays with the chain it explains.

A test should pin down both answers for both flows. With a refusal, exactly one denial arrives with the right action and address, and neither connect nor startScan is called. With a grant, the action runs and no denial arrives. Two refusals in a row should give two items. Passing a CONNECT denial for "watch-1" to retryDenied and then granting should lead to connect("watch-1"), while a SCAN denial should lead to a scan. It is also worth checking that an error sent into changeSubject does not stop later refusals from arriving.

@@ -2,7 +2,8 @@
  * Connection and device-data helpers for one watch. trackDevice feeds a debounced one-time query
  * and the live change stream for an address into changeSubject, while watchConnectState turns
  * BleManager events into a connected flag. The permission helpers ask for coarse location and,
- * once it is granted, either connect or start a scan. saveDevice writes a device to both
+ * once it is granted, either connect or start a scan; a refusal goes to observeLocationDenials
+ * instead, and retryDenied asks again for the same action. saveDevice writes a device to both
  * DeviceStore and the data source.
  */
 package app.core;
@@ -30,11 +31,26 @@
   public final DeviceDataSource dataSource = DeviceDataSourceImpl.getInstance();
 
   /**
-   * A denied permission leaves the watch unconnected, with no further call.
-   */
-  private void connectOnGranted(String type, PermissionResult permissionResult) {
-    if (permissionResult.granted) {
-      connect(type);
+   * What a request for coarse location was made for.
+   */
+  public enum LocationAction {
+    CONNECT, SCAN
+  }
+
+  /**
+   * One action that did not run because coarse location was refused.
+   */
+  public static final class LocationDenial {
+
+    public final LocationAction action;
+    /**
+     * The watch that was to be connected; always null for SCAN, which is not tied to one watch.
+     */
+    public final String address;
+
+    LocationDenial(LocationAction action, String address) {
+      this.action = action;
+      this.address = address;
     }
   }
 
@@ -42,6 +58,19 @@
    * Shared by every trackDevice call; each call adds two more sources feeding this one subject.
    */
   public final ChangeSubject<DeviceInfoEntity, DeviceInfoEntity> changeSubject = Subjects.create();
+
+  /**
+   * Kept apart from changeSubject, so that an error from a tracked device does not end it.
+   */
+  private final ChangeSubject<LocationDenial, LocationDenial> denialSubject = Subjects.create();
+
+  /**
+   * One item for each connect or scan that a refused location permission blocked, repeats
+   * included.
+   */
+  public Observable<LocationDenial> observeLocationDenials() {
+    return denialSubject.hide();
+  }
 
   public Observable<DeviceInfoEntity> observeDevice(String type) {
     // TextUtils.equals also matches two nulls, so a null type passes entities whose macAddress is
@@ -76,6 +105,13 @@
   }
 
   public void requestPermissionAndConnect(HostActivity activity, String type) {
+    withLocation(activity, new LocationDenial(LocationAction.CONNECT, type), () -> connect(type));
+  }
+
+  /**
+   * Asks for coarse location, then runs onGranted or, on a refusal, publishes the denial.
+   */
+  private void withLocation(HostActivity activity, LocationDenial denial, Runnable onGranted) {
     // Runtime permissions exist from Android M on; below that, the permission is treated as
     // granted and the flow continues.
     Observable.just(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -84,22 +120,29 @@
             return PermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
           }
           return Observable.just(new PermissionResult(Manifest.permission.ACCESS_COARSE_LOCATION, true));
-        }).subscribe(permissionResult -> connectOnGranted(type, permissionResult));
+        }).subscribe(permissionResult -> {
+          if (permissionResult.granted) {
+            onGranted.run();
+          } else {
+            denialSubject.onNext(denial);
+          }
+        });
   }
 
   public void requestLocationThenSync(HostActivity activity) {
-    Observable.just(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        .flatMap(aBoolean -> {
-          if (aBoolean) {
-            return PermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-          }
-          return Observable.just(new PermissionResult(Manifest.permission.ACCESS_COARSE_LOCATION, true));
-        }).subscribe(permissionResult -> syncOnGranted(activity, permissionResult));
-  }
-
-  private void syncOnGranted(HostActivity activity, PermissionResult permissionResult) {
-    if (permissionResult.granted) {
-      DataSyncService.startScan(activity);
+    withLocation(activity, new LocationDenial(LocationAction.SCAN, null),
+        () -> DataSyncService.startScan(activity));
+  }
+
+  /**
+   * Asks for coarse location again and, once it is granted, runs the action the denial names. A
+   * second refusal is published like the first.
+   */
+  public void retryDenied(HostActivity activity, LocationDenial denial) {
+    if (denial.action == LocationAction.CONNECT) {
+      requestPermissionAndConnect(activity, denial.address);
+    } else {
+      requestLocationThenSync(activity);
     }
   }
 
@@ -140,6 +183,9 @@
     return WatchLiteDeviceManager.INSTANCE.isConnected();
   }
 
+  /**
+   * More than a check: a grant also starts a scan, and a refusal goes to observeLocationDenials.
+   */
   public void checkLocationPermission(HostActivity activity) {
     requestLocationThenSync(activity);
   }
